The financial evaluators can only report a balance for a payment that is already known. They give the future value of an annuity, a present value or an amortized balance. Nothing gives the level payment that pays a loan down to its target at a given rate. Getting it today means solving the amortized balance for the payment outside this class.

I want an evaluator, built like the others, that returns that payment. It should report divide-by-zero when there are no payments.

The annuity sum is also copied by hand between the future annuity value and the amortized balance. The new payment must follow exactly the same steps, so that copying has to stop. Existing results must not change.

The balance formulas take a CUtility.ViewWindow as data and treat value as a percentage rate. futureAnnuityValue and amortizedBalance both build the same pieces. function_T1 is 1 + value/100/thetaMin. The growth per payment is g = T1^(thetaMin/yScale). function_T2 is the sum of g^0 through g^(xMin-1) times the payment yMax, and falls back to the plain 1.0*xMin*yMax when g is exactly 1. fut_ann multiplies that sum by one more g when thetaMax is exactly 0.

amortizedBalance then adds xScale and yMin*T1^(xMin*thetaMin/yScale). That gives the balance left after xMin payments of yMax on a starting amount yMin.

FinancialMath solves these evaluators for the rate over "i". So the class answers "what rate makes this balance zero". It cannot answer "what payment makes this balance zero at this rate". That second question is the everyday loan-payment question, and nothing answers it here. A caller would have to wrap amortizedBalance in a solver over yMax. That is indirect, and it depends on the solver's bounds and tolerance.

The balance is linear in the payment, so a solver is not needed. Let S be the accumulated value of xMin payments of 1, with the thetaMax rule applied. Then amortizedBalance equals yMax*S + xScale + yMin*T1^(xMin*thetaMin/yScale). The payment that makes it zero is p = -(xScale + yMin*T1^(xMin*thetaMin/yScale)) / S. A new evaluator, annuityPayment, returns exactly that. yMax is ignored, since yMax is the unknown.

The new method is a third copy of the annuity steps, so the copying becomes a real risk. amortizedBalance already says it repeats the futureAnnuityValue sum exactly and asks that changes be kept matched. futureAnnuityValue warns that the rate split and the exponent must stay in step. A third copy would make the payment drift from the balance it is meant to zero if anyone ever edits one of them.

So I move the sum into one private helper, accumulatedPayments. It takes the view window, the rate and a payment amount. It returns the summed payments with the thetaMax rule applied. futureAnnuityValue and amortizedBalance pass viewWindow.yMax. annuityPayment passes 1.0 to get S.

I considered a helper that returns a unit factor, which callers would then multiply by yMax. I reject it because it changes the order of the floating-point operations. The present code computes ((g^N - 1)/(g - 1))*yMax and then multiplies by g for the thetaMax rule. A unit factor would compute ((g^N - 1)/(g - 1))*g first and then multiply by yMax. That can differ in the last bit.

The helper keeps the exact expressions with the payment in yMax's place:
- the g == 1 branch is still 1.0 * xMin * payment,
- the other branch is still the nested pow over (g - 1) times payment,
- the timing step is still function_T2 times the recomputed pow.

Whatever type yMax has, passing it to a double parameter converts it just as the old double-times-field product did. The helper reads thetaMin, yScale, xMin and thetaMax through the same viewWindow expressions, so any division between those fields behaves as before. Both existing evaluators therefore return bit-for-bit what they return today.

I leave presentValue alone. Its sum discounts with 1/g rather than growing with g, so it is a different series and does not belong in this helper. Folding it in would need a second mode and risk its results for no gain in this change.

For the payment's target term, I copy amortizedBalance's yMin term literally: yMin times T1 raised to (xMin*thetaMin/yScale). It is not g^xMin from the helper. The two are mathematically the same, but they may not be the same bits, and if these fields are integers the division may even differ. The point is that amortizedBalance, evaluated at the returned payment, should land on zero. That means matching its own expression rather than an equivalent one.

Here is a worked case. Take value=10, thetaMin=1 and yScale=1, so T1=1.1 and g=1.1. Add xMin=2, yMin=-500, xScale=0, a nonzero thetaMax and yMax=100.
- amortizedBalance gives 210 - 605 = -395, today and after the refactor, because the helper yields 210 for payment 100.
- annuityPayment computes S = (1.21 - 1)/0.1 = 2.1 and the target -500*1.21 = -605. It returns 605/2.1, about 288.10.
- Plugging 288.10 back in as yMax makes amortizedBalance about 2.1*288.10 - 605, which is about 0.
- With thetaMax exactly 0, S becomes 2.31 and the payment is about 261.90. That matches the future-annuity example in the code, where 210 becomes 231 under the thetaMax rule.

When xMin is 0, S is 0. In the g == 1 branch that is 1.0*0*1. In the other branch g^0 - 1 is 0. Dividing by S would give an infinity or NaN with a success code. I follow the reciprocalTen precedent instead: the method sets TI_ERROR_DIVIDE_BY_0 and leaves the value as its initial NaN.

The same guard also catches a g so close to 1 that g^xMin rounds to exactly 1 while g itself is not 1. There the numeric sum really is zero, and reporting divide-by-zero is honest. A NaN S, for example from a NaN rate, fails the == 0 test. The NaN then flows through with a success code, the same as in the existing balance methods.

The new public field annuityPaymentEvaluator forwards its four arguments the same way the other evaluators do. A caller can chart it or hand it to anything taking a ScalarFunction. A non-ViewWindow data argument still throws ClassCastException from the cast, like its siblings.

The header comment currently says four financial formulas exist and never change the success code, which becomes false. I reword it:
- the four balance formulas keep the success code,
- annuityPayment can report divide-by-zero,
- annuityPayment is added to the list of methods that build g.

The amortizedBalance javadoc that says it "repeats the futureAnnuityValue sum exactly" no longer holds. I rewrite it to say the sum comes from the shared steps. I also fold the futureAnnuityValue step comments into one comment on the helper call and keep the 210 and 231 example.

Tests should pin down these cases:
- futureAnnuityValue and amortizedBalance return the same doubles as before across several windows, including g == 1, thetaMax 0 and nonzero, and a negative yMin. The example above should still give 231 and -395.
- annuityPayment gives about 288.10 and about 261.90 for the two timing cases.
- Feeding annuityPayment's result back as yMax makes amortizedBalance near zero.
- xMin of 0 gives TI_ERROR_DIVIDE_BY_0 with a NaN value.
- A zero rate with thetaMin=1 and yScale=1 takes the g == 1 path and returns -(xScale + yMin)/xMin.

@@ -1,9 +1,11 @@
 /*
  * Evaluates real functions of one variable through the shared ScalarFunction shape. Each method
- * returns a MutableRealResult that starts as NaN with a success code. The four financial formulas
- * read their parameters from a CUtility.ViewWindow passed as data, treat value as a percentage
- * rate, and never change the success code. presentValue, futureAnnuityValue and amortizedBalance
- * all build the per-period growth factor g = (1 + value/100/thetaMin)^(thetaMin/yScale). The other
+ * returns a MutableRealResult that starts as NaN with a success code. The five financial formulas
+ * read their parameters from a CUtility.ViewWindow passed as data and treat value as a percentage
+ * rate. The four balance formulas never change the success code; annuityPayment reports
+ * TI_ERROR_DIVIDE_BY_0 when the payments sum to zero. presentValue, futureAnnuityValue,
+ * amortizedBalance and annuityPayment all build the per-period growth factor
+ * g = (1 + value/100/thetaMin)^(thetaMin/yScale). The other
  * methods take expression text as data and compute only when it matches one fixed string and the
  * variable is named x; otherwise they set TI_ERROR_OTHER and leave the value NaN.
  */
@@ -119,6 +121,13 @@
         @Override
         public Result.RealResult evaluate(Object data, String varName, double value, Object F2FString) {
             return MathFunctions2.amortizedBalance(data, varName, value, F2FString);
+        }
+    };
+    
+    public static CUtility.ScalarFunction annuityPaymentEvaluator = new CUtility.ScalarFunction() {
+        @Override
+        public Result.RealResult evaluate(Object data, String varName, double value, Object F2FString) {
+            return MathFunctions2.annuityPayment(data, varName, value, F2FString);
         }
     };
     
@@ -164,41 +173,68 @@
     public static Result.RealResult futureAnnuityValue(Object data, String varName, double value, Object f2FString) {
         Result.MutableRealResult result = new Result.MutableRealResult(Double.NaN, CUtility.ErrorCondition.TI_SUCCESS.getValue());
         final CUtility.ViewWindow viewWindow = (CUtility.ViewWindow)data;
-        // Uses the same T1 and g as presentValue, so the rate split and the exponent
-        // thetaMin/yScale must stay in step across all three annuity methods.
-        double function_T1 = 1 + value / 100.0 / viewWindow.thetaMin;
-        // Sums g^0 through g^(xMin-1) and multiplies by the payment yMax. For example, with g=1.1,
-        // xMin=2 and yMax=100, (1.21 - 1)/0.1*100 = 210.
-        double function_T2 = Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale) == 1 ? 1.0 * viewWindow.xMin * viewWindow.yMax :
-            (Math.pow(Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale), viewWindow.xMin) - 1) / 
-            (Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale) - 1) * viewWindow.yMax;
-        // When thetaMax is 0, the example becomes 210*1.1 = 231.
-        double fut_ann = viewWindow.thetaMax == 0 ? 
-             function_T2 * (Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale)) : function_T2;
+        // Sums g^0 through g^(xMin-1) times the payment yMax, with the thetaMax rule, through the
+        // steps shared with amortizedBalance and annuityPayment. For example, with g=1.1, xMin=2
+        // and yMax=100, (1.21 - 1)/0.1*100 = 210, and 210*1.1 = 231 when thetaMax is 0.
+        double fut_ann = accumulatedPayments(viewWindow, value, viewWindow.yMax);
         // xScale is added as a flat amount, without being grown by g.
         result.setValue(fut_ann + viewWindow.xScale);
         return result;
     }
     
     /**
-     * Repeats the futureAnnuityValue sum exactly, then also grows yMin over all xMin periods. Keep
-     * any change to the shared annuity steps matched in both methods.
+     * The futureAnnuityValue sum, taken from the same shared annuity steps, plus yMin grown over
+     * all xMin periods. annuityPayment solves this balance for the payment that makes it zero.
      */
     public static Result.RealResult amortizedBalance(Object data, String varName, double value, Object f2FString) {
         Result.MutableRealResult result = new Result.MutableRealResult(Double.NaN, CUtility.ErrorCondition.TI_SUCCESS.getValue());
         final CUtility.ViewWindow viewWindow = (CUtility.ViewWindow)data;
         double function_T1 = 1 + value / 100.0 / viewWindow.thetaMin;
-        double function_T2 = Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale) == 1 ? 1.0 * viewWindow.xMin * viewWindow.yMax :
-            (Math.pow(Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale), viewWindow.xMin) - 1) / 
-            (Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale) - 1) * viewWindow.yMax;
-        double fut_ann = viewWindow.thetaMax == 0 ?
-            function_T2 * (Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale)) : function_T2;
+        double fut_ann = accumulatedPayments(viewWindow, value, viewWindow.yMax);
         // The exponent xMin*thetaMin/yScale makes the yMin term equal to yMin*g^xMin. For example,
         // with g=1.1, xMin=2, yMin=-500, a nonzero thetaMax and xScale=0, the result is 210 - 605
         // = -395.
         double amort_balance = fut_ann + viewWindow.xScale + viewWindow.yMin * (Math.pow(function_T1, (viewWindow.xMin * viewWindow.thetaMin / viewWindow.yScale)));
         result.setValue(amort_balance);
         return result;
+    }
+    
+    /**
+     * Level payment that brings the amortizedBalance sum to zero at the given rate, that is the p
+     * with p*S + xScale + yMin*T1^(xMin*thetaMin/yScale) = 0, where S is the accumulated value of
+     * xMin payments of 1 under the same thetaMax rule. yMax is not read. When S is 0, as with no
+     * payments, the code is TI_ERROR_DIVIDE_BY_0 and the value stays NaN.
+     */
+    public static Result.RealResult annuityPayment(Object data, String varName, double value, Object f2FString) {
+        Result.MutableRealResult result = new Result.MutableRealResult(Double.NaN, CUtility.ErrorCondition.TI_SUCCESS.getValue());
+        final CUtility.ViewWindow viewWindow = (CUtility.ViewWindow)data;
+        double function_T1 = 1 + value / 100.0 / viewWindow.thetaMin;
+        double unit_sum = accumulatedPayments(viewWindow, value, 1.0);
+        if (unit_sum == 0) {
+            result.setErrorCode(CUtility.ErrorCondition.TI_ERROR_DIVIDE_BY_0.getValue());
+        } else {
+            // The yMin term is written as in amortizedBalance so that the balance at this payment
+            // comes out at zero. For example, with g=1.1, xMin=2, yMin=-500, a nonzero thetaMax
+            // and xScale=0, the payment is 605/2.1, about 288.10.
+            double target = viewWindow.xScale + viewWindow.yMin * (Math.pow(function_T1, (viewWindow.xMin * viewWindow.thetaMin / viewWindow.yScale)));
+            result.setValue(-target / unit_sum);
+        }
+        return result;
+    }
+    
+    /**
+     * Sums g^0 through g^(xMin-1) times payment and, when thetaMax is exactly 0, grows the sum by
+     * one more factor of g. When g is 1 the sum is the plain total of the xMin payments. The
+     * operations keep the order futureAnnuityValue always used, so passing yMax as payment gives
+     * the same value it did.
+     */
+    private static double accumulatedPayments(CUtility.ViewWindow viewWindow, double value, double payment) {
+        double function_T1 = 1 + value / 100.0 / viewWindow.thetaMin;
+        double function_T2 = Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale) == 1 ? 1.0 * viewWindow.xMin * payment :
+            (Math.pow(Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale), viewWindow.xMin) - 1) / 
+            (Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale) - 1) * payment;
+        return viewWindow.thetaMax == 0 ?
+            function_T2 * (Math.pow(function_T1, viewWindow.thetaMin / viewWindow.yScale)) : function_T2;
     }
     
     /**
